The file tests for the copy helpers check too little of the bytes they produce. The jar unpacking case uses only tiny entries. The binary-safety of the single-stream copy is never checked, and the content it writes in the stream-left-open case is never looked at. The MD5 of a joined file is checked only for its length. Joining parts without deleting them is not covered at all. I want cases that prove copies are byte-exact, including for data larger than a copy buffer and for every byte value. They should pin the exact digest and cover the keep-parts path, so that a buffering or signedness slip cannot pass unnoticed.

The tests here exercise the helpers that the cache and part-joining code rely on. In one case `Files.writeStream` unpacks jar entries, and in another it is handed a stream whose `close` is overridden. `Files.buildFile` joins numbered parts. `Files.getFileMD5` then fingerprints the result. Every piece of data pushed through these helpers is a few bytes of text. The jar entries are short XML strings, the stream is "abc", and the parts are strings like "p1,". Any copy loop passes with that input even if it mishandles a partial final read or a refill of its buffer, because the whole input fits in one read.

The jar case has one property that matters in particular. `writeStream` must read exactly the current entry and leave the `JarInputStream` positioned for `getNextJarEntry`. With two tiny entries, a loop that reads past the first refill never gets tested. So I want one large entry placed between the small ones. `ds/big.txt` goes after `ds/a.dsx` and before `m.mdx`, filled with "ąbc-" repeated 20000 times. That is 20000 times five UTF-8 bytes, so 100000 bytes, which is well past any sensible copy buffer, and the two-byte "ą" keeps multibyte sequences falling across whatever boundaries the buffer has. If the copy of that entry stops short or runs on, the digest of `ds/big.txt` is wrong, or the `m.mdx` check fails, or the file count is off.

Today the loop adds two files, and `assertEquals(2, lvFiles.size())` holds. With the new entry the loop adds three, so the count check becomes 3. That is a stricter statement about the same loop, not a looser one. I compare the big entry by digest, not as a string. A 100000-byte string in an assertion failure would be useless to read, and a digest compares bytes directly without depending on how `readXmlFile` decodes text.

For the digest I need an independent reference, so I add a private `md5Hex` helper built on `java.security.MessageDigest`. It formats each byte with "%02x" after masking with 0xff, so a byte such as -1 prints as "ff" and not as a sign-extended string. MD5 is a required algorithm on every Java platform, so the `NoSuchAlgorithmException` branch is effectively unreachable. I wrap it in an `IllegalStateException` so the test methods can keep declaring only `IOException`. The existing check of 32 characters tells me `getFileMD5` returns hex, but nothing here says which case it uses. So I compare against `Files.getFileMD5(...).toLowerCase()`, and the new checks do not depend on that choice.

The jar helper takes strings, so I also need a small `repeat` helper that builds the big text with a `StringBuilder`. `String.repeat` only exists on newer runtimes, and nothing in this file shows which one the build targets.

The stream-left-open test asserts only that `close` was not called. It never checks that "abc" actually reached `x.txt`. An implementation that returned early without copying anything would pass. I keep the file in a local variable and read it back with `readXmlStreamClose(new FileInputStream(...))`. That is the same way the part-joining test already reads non-XML text. The expected value is "abc".

There is no test of binary data. The text used everywhere is ASCII or well-formed UTF-8, and it never contains bytes from 0x80 to 0xff except through "ą". A copy that stored `read()` results in a byte and then compared that byte with -1 would stop early on the first 0xff. A loop that mishandled the last short chunk would truncate the file. I add a case that fills 70000 bytes with `(byte) i`, which cycles through all 256 values many times, and writes them with `writeStream`. It then checks three things. The file length equals 70000. The bytes read back with `java.nio.file.Files.readAllBytes` match exactly through `assertArrayEquals`. `getFileMD5` agrees with `md5Hex` of the same array. I spell the NIO class in full because the simple name `Files` already refers to the class under test. The `assertArrayEquals` import joins the other static JUnit imports.

Take a concrete input. With the present lines, writing the bytes 0x00 through 0xff once is never attempted, so a loop that stops at 0xff would leave a 255-byte file and nothing would notice. With the new case, the expected length is 70000. The first 0xff sits at index 255, and a truncated file of 255 bytes fails the length assertion immediately.

In the part-joining test, `assertNotNull` and the 32-character length check say only that some hex digest came back. A digest of the wrong file, of an empty file, or of the parts in the wrong order would pass. The joined content is already fully known: it is the `lvExpected` string "p1,p2,...,p12,". The parts were written with `getBytes()`, and that text is pure ASCII, so it has the same bytes in any default charset. That means I can assert the exact value `md5Hex(lvExpected.toString().getBytes(StandardCharsets.UTF_8))`. I keep the two existing assertions and add this one after them, and I extend the comment above them to say that the value is now pinned as well as the width.

`buildFile` takes a boolean, and only `true` is exercised. The comment notes that the parts are deleted then. The opposite promise, that `false` leaves the parts on disk, has no test. A change that deleted parts unconditionally would destroy data callers still expect to have. I add a case with three parts `keep.0001` to `keep.0003` holding "k1;", "k2;" and "k3;". It lists them with `FileNameFilter("keep.*")` and sorts them the same way the existing test does, with `sortByExtension(false)`. It joins them into `kept.dat` with `false`. It then expects the output "k1;k2;k3;" and a second listing that still finds 3 parts. The output name starts with "kept", not "keep.", so it does not match the filter and cannot inflate the count.

I leave out tests of behaviour this file gives no evidence for. Examples are whether `writeStream` truncates an existing longer file, or whether `createDirs` makes missing parents for nested names. Asserting those would mean guessing at the contract, not pinning down what the helpers already promise. Every new check in this note rests on behaviour the existing tests already rely on: the content round-trip, the hex digest, ascending order after sorting, and the meaning of the delete flag. Every existing assertion stays, and the only one whose value changes is the file count, which follows directly from the added entry.

@@ -1,5 +1,6 @@
 package pl.eldalio.jtc.common.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -44,11 +47,36 @@
 		return lvBytes.toByteArray();
 	}
 
+	/** Lower-case hex MD5 of the given bytes, computed independently of Files.getFileMD5. */
+	private static String md5Hex(byte[] pmData) {
+		try {
+			StringBuilder lvHex = new StringBuilder();
+			for (byte lvByte : MessageDigest.getInstance("MD5").digest(pmData)) {
+				lvHex.append(String.format("%02x", lvByte & 0xff));
+			}
+			return lvHex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide MD5.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String repeat(String pmText, int pmCount) {
+		StringBuilder lvText = new StringBuilder();
+		for (int i = 0; i < pmCount; ++i) {
+			lvText.append(pmText);
+		}
+		return lvText.toString();
+	}
+
 	@Test
 	public void unpackJarEntriesAsCacheDoes() throws IOException {
 		File lvBase = mFolder.newFolder("app");
+		// The large entry sits between two small ones, so the copy must stop exactly at its end
+		// even when it spans many buffer refills.
+		String lvBig = repeat("ąbc-", 20000);
 		JarInputStream lvJar = new JarInputStream(new ByteArrayInputStream(
-				jar("ds/", null, "ds/a.dsx", "<DATASET name=\"ą\"/>", "m.mdx", "<MODEL/>")));
+				jar("ds/", null, "ds/a.dsx", "<DATASET name=\"ą\"/>", "ds/big.txt", lvBig, "m.mdx", "<MODEL/>")));
 		FileList lvFiles = new FileList();
 		JarEntry lvEntry;
 		while ((lvEntry = lvJar.getNextJarEntry()) != null) {
@@ -62,9 +90,11 @@
 				lvFiles.add(lvFile);
 			}
 		}
-		assertEquals(2, lvFiles.size());
+		assertEquals(3, lvFiles.size());
 		assertEquals("<DATASET name=\"ą\"/>", Files.readXmlFile(new File(lvBase, "ds/a.dsx")).toString());
 		assertEquals("<MODEL/>", Files.readXmlFile(new File(lvBase, "m.mdx")).toString());
+		assertEquals(md5Hex(lvBig.getBytes(StandardCharsets.UTF_8)),
+				Files.getFileMD5(new File(lvBase, "ds/big.txt")).toLowerCase());
 		// A missing file gives null rather than an exception.
 		assertNull(Files.readXmlFile(new File(lvBase, "missing.xml")));
 	}
@@ -79,8 +109,25 @@
 				lvClosed[0] = true;
 			}
 		};
-		Files.writeStream(lvStream, new File(mFolder.getRoot(), "x.txt"));
+		File lvFile = new File(mFolder.getRoot(), "x.txt");
+		Files.writeStream(lvStream, lvFile);
 		assertFalse(lvClosed[0]);
+		assertEquals("abc", Files.readXmlStreamClose(new FileInputStream(lvFile)).toString());
+	}
+
+	@Test
+	public void writeStreamCopiesBinaryDataExactly() throws IOException {
+		// Every byte value, and more data than any plausible copy buffer, so a short last read
+		// or a sign problem with bytes above 0x7f would show up.
+		byte[] lvData = new byte[70000];
+		for (int i = 0; i < lvData.length; ++i) {
+			lvData[i] = (byte) i;
+		}
+		File lvFile = new File(mFolder.getRoot(), "bin.dat");
+		Files.writeStream(new ByteArrayInputStream(lvData), lvFile);
+		assertEquals(lvData.length, lvFile.length());
+		assertArrayEquals(lvData, java.nio.file.Files.readAllBytes(lvFile.toPath()));
+		assertEquals(md5Hex(lvData), Files.getFileMD5(lvFile).toLowerCase());
 	}
 
 	@Test
@@ -109,7 +156,24 @@
 		assertTrue(Files.getFileList(lvDir, new FileNameFilter(lvId + ".0*")).isEmpty());
 		assertTrue(new File(lvDir, "d41d-0002.0001").exists());
 		assertNotNull(Files.getFileMD5(lvOut));
-		// An MD5 digest is 16 bytes, which is 32 hex characters.
+		// An MD5 digest is 16 bytes, which is 32 hex characters, and it must be the digest of
+		// exactly the joined content.
 		assertEquals(32, Files.getFileMD5(lvOut).length());
+		assertEquals(md5Hex(lvExpected.toString().getBytes(StandardCharsets.UTF_8)), Files.getFileMD5(lvOut).toLowerCase());
+	}
+
+	@Test
+	public void buildFileKeepsPartsWhenNotAskedToDelete() throws IOException {
+		File lvDir = mFolder.getRoot();
+		for (int i = 1; i <= 3; ++i) {
+			Files.writeStream(new ByteArrayInputStream(("k" + i + ";").getBytes()), new File(lvDir, String.format("keep.%04d", i)));
+		}
+		FileList lvParts = Files.getFileList(lvDir, new FileNameFilter("keep.*"));
+		lvParts.sortByExtension(false);
+		File lvOut = new File(lvDir, "kept.dat");
+		Files.buildFile(lvOut, lvParts, false);
+		assertEquals("k1;k2;k3;", Files.readXmlStreamClose(new FileInputStream(lvOut)).toString());
+		// With false every part must still be on disk after joining.
+		assertEquals(3, Files.getFileList(lvDir, new FileNameFilter("keep.*")).size());
 	}
 }
